Every decoder in ByteUtil reads only from index 0 of the array it gets, and every encoder returns a fresh array sized for one value. A caller holding a packet payload therefore has to copy each field into its own small array before decoding it, and has to allocate and copy again to place an encoded value inside a larger buffer. We want to read and write big-endian values at any offset of an existing buffer. The byte layout must not change, and the current single-array calls must keep returning exactly what they return today.

Today the class does two things with big-endian numbers. The toBytes overloads build a new array of 8, 4 or 2 bytes. The toLong, toInt and toUnsignedInt readers decode from position 0 of whatever array they are handed. For toLong and toInt that means the first 8 or 4 bytes. For toUnsignedInt it means the whole array. Nothing lets the caller say where in a buffer the value sits.

The program uses these helpers in exactly that way. The dispatcher decodes fileIdBytes, countBytes and idBytes, and the reader decodes a separate head array. Those small arrays are probably carved out of a payload or a stream by hand before each call. So every field costs an allocation and an arraycopy whose only purpose is to move the value to index 0. On a phone-class runtime that is avoidable garbage. Each copy is also one more place where a length or position can be wrong.

I want an offset-taking twin for each reader. The form is toLong(b, off), toInt(b, off) and toUnsignedInt(b, off, len), each decoding in place. I also want writers, putLong, putInt and putShort, that store a value into a caller's array at a given offset. I do not want to add a parallel set of loops. The existing zero-offset methods become one-line delegations to the new ones, so there is a single implementation of each encoding. The toBytes overloads allocate their array and call the matching put method. toLong(b) calls toLong(b, 0). toUnsignedInt(b) calls toUnsignedInt(b, 0, b.length).

The code hints at another route: slicing with System.arraycopy inside the helper and then reusing the old readers. That keeps the copy I am trying to remove. A stream-based reader over the payload would be a much larger change to callers than this class should force. Offsets on plain arrays match how the rest of the class already works with bytes.

Existing results must stay bit-for-bit equal, so I keep each expression's form and only shift the indices. toInt(b, off) keeps the unmasked b[off] << 24. The top byte's sign extension is pushed entirely out by the shift, exactly as b[0] << 24 does now.

putShort keeps (byte) (value >>> 8) on a short. The short is promoted to int with sign extension before the shift, and the cast keeps the same low byte as the current toBytes(short). For example, (short) -2 gives 0xFF, 0xFE both before and after. putLong walks from off + 7 down to off, mirroring the old loop from 7 down to 0.

Some worked values. For a buffer holding 0x00, 0x00, 0x00, 0x05, 0x12, 0x34, 0x56, 0x78, the present code needs the last four bytes copied out before toInt yields 305419896 (0x12345678). The new toInt(buf, 4) yields the same value without the copy, and toInt(buf) still yields 5. For the three bytes 0x00, 0xFF, 0x01, toUnsignedInt(b, 1, 2) gives 65281 (0xFF01), and toUnsignedInt(b) still gives 65281 because the leading zero adds nothing.

On edge cases, I add no checks beyond what arrays already do. An offset that runs past the end, or a negative offset, throws ArrayIndexOutOfBoundsException, as a too-short array does today with toLong and toInt. putInt and putShort store the bytes in order, so a put that runs off the end may leave earlier bytes written before it throws. The caller is expected to size the buffer, as it is expected to pass an 8-byte array to toLong now. toUnsignedInt(b, off, len) keeps the "1 to 4 bytes" contract in its comment and behaves like the current method outside it. A len of 0 gives 0. Four bytes with the top bit set come back negative, as they do now. I mention the buffer offsets in the class comment so the doc still describes the class. The cell-location properties stay untouched.

The callers do not have to change. Every zero-offset signature keeps its name, parameter types and results, so the packet code, the crypto helper, the server connection and the session stub keep compiling and getting the same values. The wire format stays the same; only where bytes can be read from and written to widens. Moving callers such as the dispatcher onto the offset forms can follow separately. The tests should confirm that each offset reader agrees with its zero-offset counterpart on a copied slice. They should also check that putLong of Long.MIN_VALUE at offset 3 in an 11-byte array round-trips through toLong(b, 3) and leaves the surrounding bytes zero, and that putShort of (short) -1 followed by toIntPair still gives 65535.

@@ -1,29 +1,57 @@
 package unnamed;
 
-/** Big-endian number encodings of packet values, and the phone's cell location. */
+/** Big-endian number encodings of packet values, at any offset of a buffer, and the phone's cell location. */
 public class ByteUtil {
 
     public static byte[] toBytes(long value) {
         byte[] b = new byte[8];
-        for (int i = 7; i >= 0; --i) {
-            b[i] = (byte) value;
-            value >>>= 8;
-        }
+        putLong(b, 0, value);
         return b;
     }
 
     public static byte[] toBytes(int value) {
-        return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+        byte[] b = new byte[4];
+        putInt(b, 0, value);
+        return b;
     }
 
     public static byte[] toBytes(short value) {
-        return new byte[] { (byte) (value >>> 8), (byte) value };
+        byte[] b = new byte[2];
+        putShort(b, 0, value);
+        return b;
+    }
+
+    /** Writes the 8 bytes of a value into b, starting at off. */
+    public static void putLong(byte[] b, int off, long value) {
+        for (int i = off + 7; i >= off; --i) {
+            b[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /** Writes the 4 bytes of a value into b, starting at off. */
+    public static void putInt(byte[] b, int off, int value) {
+        b[off] = (byte) (value >>> 24);
+        b[off + 1] = (byte) (value >>> 16);
+        b[off + 2] = (byte) (value >>> 8);
+        b[off + 3] = (byte) value;
+    }
+
+    /** Writes the 2 bytes of a value into b, starting at off. */
+    public static void putShort(byte[] b, int off, short value) {
+        b[off] = (byte) (value >>> 8);
+        b[off + 1] = (byte) value;
     }
 
     /** An 8-byte value. */
     public static long toLong(byte[] b) {
+        return toLong(b, 0);
+    }
+
+    /** The 8-byte value that starts at off in b. */
+    public static long toLong(byte[] b, int off) {
         long value = 0L;
-        for (int i = 0; i < 8; ++i) {
+        for (int i = off; i < off + 8; ++i) {
             value = (value << 8) | (b[i] & 0xFF);
         }
         return value;
@@ -31,13 +59,23 @@
 
     /** A 4-byte value. */
     public static int toInt(byte[] b) {
-        return (b[0] << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        return toInt(b, 0);
+    }
+
+    /** The 4-byte value that starts at off in b. */
+    public static int toInt(byte[] b, int off) {
+        return (b[off] << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
 
     /** The unsigned value of all the bytes (1 to 4 of them). */
     public static int toUnsignedInt(byte[] b) {
+        return toUnsignedInt(b, 0, b.length);
+    }
+
+    /** The unsigned value of the len bytes (1 to 4 of them) that start at off in b. */
+    public static int toUnsignedInt(byte[] b, int off, int len) {
         int value = 0;
-        for (int i = 0; i < b.length; ++i) {
+        for (int i = off; i < off + len; ++i) {
             value = (value << 8) | (b[i] & 0xFF);
         }
         return value;
